Rendering a constraint as a predicate is slower than it needs to be. The whole condition string is rebuilt and rescanned for every placeholder, so conditions with many references cost far more than their length suggests. The output should be built in a single left-to-right pass. Results should stay the same for well-formed conditions, including names that contain "$" or regex characters.

Today `asString` copies `condition` into a new string and then loops over the placeholders. For each `###ref###` it builds a qualified name `rFullName`, in one `StringBuilder` when the space is not null, and the marker in another. It then calls `cond.replace`, which scans the entire current string and allocates a complete new one. After that, `indexOf` restarts from `start` on the new string. Every placeholder therefore costs a full pass and a full copy. A condition of length n with k references does roughly k·n work and makes k intermediate strings. This method produces the predicate text for query plans, so it probably runs once per relation per query. The repeated copying is pure overhead.

I want one output builder, `out`, and a cursor, `pos`. For each placeholder found from `pos`, I copy the literal text between `pos` and `start` into `out`. Then I write the optional space name, the relation name and the column name directly into `out`, with no temporary `rFullName` or marker builder. Then I move `pos` past the closing marker. After the loop, the rest of the condition from `pos` is appended, and `cond` becomes `out.toString()` so the existing debug line and return keep working. I considered keeping `replace` and only caching the builders. That would not help, because the cost lies in rescanning and re-copying, not in the small builders. Appending is also inherently literal, so "$" and regex metacharacters in names are still copied verbatim, just as the plain `replace` treated them.

The edge cases mostly follow the old loop. The end marker is still searched from `start + 1`. A start marker with no matching end still stops the loop, and the unmatched tail is copied unchanged, as the old code left it in place. An unresolved column still returns `TRUE_EXPR` immediately. A null space name or relation name still prints as "null", because `String.valueOf` and `StringBuilder.append` both do that.

There are two small behavioural differences. The old code re-scanned its own replacement text, so a relation or column name containing "###" could be misread as a further placeholder. Now replaced text is never rescanned, which is the sensible reading. Also, the old code replaced every occurrence of a repeated ref at once and resolved it once. Now each occurrence is resolved through `rel.getColumn` separately. That lookup is probably a map access, so it is cheap. The output is identical for repeated refs.

Take "###fee### > 0" with fee mapped to "price$" and relation goods in a null space. The old code gives "goods.price$ > 0" after one `replace`. The new code appends "goods", ".", "price$" and then the tail " > 0", which gives the same text. For "###a### > 1 and ###b### < 2" with two resolvable refs, the old code produces two intermediate strings. The new code produces one final string with the same content. Tests should pin the existing `$` case, a multi-ref condition, a repeated ref, and an unterminated trailing "###".

@@ -41,7 +41,11 @@
 	 */
 	public String asString(IRelation rel) {
 		if (condition == null) return TRUE_EXPR;
-		String cond = new String(condition);
+		String cond = condition;
+		// The result is built in one pass: text between placeholders is copied once and each
+		// placeholder is written out in place, instead of rewriting the whole string per ref.
+		StringBuilder out = new StringBuilder(cond.length() + 32);
+		int pos = 0;
 		int start = cond.indexOf(REF_START);
 		int end = cond.indexOf(REF_END, start + 1);
 		
@@ -54,23 +58,22 @@
 			// filters nothing.
 			if(rc == null) return TRUE_EXPR;
 			IRelation r = rc.getBaseRelation();
-			String rFullName;
-			if(r.getRelationSpace().isNull())
-				rFullName = r.getRelationName();
-			else
-				rFullName = new StringBuilder(String.valueOf(r.getRelationSpace().getRelationSpaceName())).append(SPLITER).append(r.getRelationName()).toString();
 			
-			// Plain text replacement, so a ref or name holding "$" or regex metacharacters is
-			// taken literally.
-			cond = cond.replace(
-					new StringBuilder(String.valueOf(REF_START)).append(ref).append(REF_END).toString(),
-					new StringBuilder(String.valueOf(rFullName)).append(SPLITER).append(rc.getColumnName()).toString());
+			// Literal text up to this placeholder is copied as it stands, then the qualified
+			// column is appended, so "$" or regex metacharacters in names are taken literally.
+			out.append(cond, pos, start);
+			if(!r.getRelationSpace().isNull())
+				out.append(String.valueOf(r.getRelationSpace().getRelationSpaceName())).append(SPLITER);
+			out.append(r.getRelationName()).append(SPLITER).append(rc.getColumnName());
 			
-			// The placeholder at start is replaced, so searching resumes there, whatever the
-			// length of the replacement.
-			start = cond.indexOf(REF_START, start);
+			// Searching resumes after this placeholder in the original condition; replaced text
+			// is never scanned again.
+			pos = end + REF_END.length();
+			start = cond.indexOf(REF_START, pos);
 			end = cond.indexOf(REF_END, start + 1);
 		}
+		out.append(cond, pos, cond.length());
+		cond = out.toString();
 		
 		if(log.isDebugEnabled()) log.debug("vertical split with: " + cond);
 		return cond;
